When a scene loses its content ID after its CONTENT variables were registered, unsubscribing the scene skips those variables and leaves them registered with the owner. Unsubscribing a scene should always release its CONTENT variables, whether or not it has a content ID at that moment, so no stale registrations remain.

The unsubscribing branch tests `scene.contentId != null` before it calls `owner.unsubscribeVariable` for a CONTENT variable. Its comment says this mirrors the kind 1 filtering, so that the same variables are registered and unsubscribed. That only holds if `contentId` is null at both moments or non-null at both. The test reads the scene's current state, whereas what needs undoing was decided by its state at registration.

Take a scene with one CONTENT and one SERVER variable, registered while `contentId` is "a1". If `contentId` is null by the time the scene is unsubscribed, the present code calls `unsubscribeVariable` for the SERVER variable only, and the CONTENT variable stays registered. With the condition gone, both variables are unsubscribed. If `contentId` is still "a1", both versions make the same two calls.

I could remember which variables were registered, but the kind is fixed at construction, so the observer that registers is a different instance from the one that unsubscribes. The record would have to live in some shared place, which is a lot of machinery for a cleanup step. Dropping the condition is simpler, and it lets CONTENT and SERVER share one `when` branch. NONE and ENV are still skipped. Registration should keep its content ID requirement, so the file's header comment has to describe the two directions separately, and the comment about mirroring has to go.

The cost is that a CONTENT variable in a scene that never had a content ID now also reaches `unsubscribeVariable`, although this observer did not register it. Removing an absent subscription is probably harmless, but that still has to be checked in the owner's implementation. A test should register a scene with a content ID, clear the ID, unsubscribe, and expect one call for each CONTENT and SERVER variable and none for NONE or ENV. A second case should unsubscribe a scene whose `contentId` was null throughout and confirm that the owner tolerates it.

@@ -3,7 +3,8 @@
  * object as a Variable and writes the value of the one named "property" into the persistent
  * settings. Kind 1 treats it as a Scene and registers each of the scene's variables with the
  * owner. Any other kind unsubscribes them instead. Both scene branches skip the NONE and ENV
- * sources, and they handle CONTENT variables only when the scene has a content ID.
+ * sources. CONTENT variables are registered only when the scene has a content ID, but they are
+ * unsubscribed whether or not the scene still has one.
  */
 package com.calreren.sdk.monitor
 
@@ -61,15 +62,11 @@
             }
             else -> {
                 val scene = o as Scene
-                // This mirrors the kind 1 filtering, so the same variables that registration
-                // handles are the ones unsubscribed.
+                // The content ID is deliberately not checked here. It may have been cleared since
+                // the content variables were registered, and they must still be released.
                 for (varNode in scene._vars.values) when (varNode.monitor.source) {
-                    JGOVariableSource.CONTENT -> {
-                        if (scene.contentId != null) {
-                            owner.unsubscribeVariable(varNode.monitor, varNode)
-                        }
-                    }
-                    JGOVariableSource.SERVER -> owner.unsubscribeVariable(varNode.monitor, varNode)
+                    JGOVariableSource.CONTENT, JGOVariableSource.SERVER ->
+                        owner.unsubscribeVariable(varNode.monitor, varNode)
                     JGOVariableSource.NONE -> {}
                     JGOVariableSource.ENV -> {}
                 }
